The summary test only covers the path where an advert fills and the rewarded-video entry is shown in the drawer. Nothing checks that the entry stays hidden when no advert fills. A regression could then offer a reward that can never be watched without any test failing. Add that case.

The existing test calls AdsTestHooks.fillAds(true) before building MainActivity. Its comment says ads are made to fill "so the reward entry can appear". It then asserts that menuButtonRewardedVideo in the drawer is visible. So the suite pins only one side of that condition. The app probably makes the rewarded-video entry visible only once an advert has loaded. If that gating broke and the entry were always visible, the current test would still pass. A user would then see a reward entry that leads nowhere.

I want a second test method in the same class. It builds MainActivity with filling explicitly off and asserts that the same menu item is not visible. tearDown already turns filling off after each test, so the default is probably off as well. I still call AdsTestHooks.fillAds(false) in the test so the precondition is stated and does not depend on the order tests run in.

I considered reusing the remote-config setup from the first test. It sets the advert, importing and exporting ratios to "0", but that only decides what a completed reward unlocks, not whether the entry shows. Leaving it out keeps the new case about ad fill alone. I also considered pulling the MainActivity build and idle into a shared helper. With only two call sites that would touch the existing test for little gain, so I keep the new method self-contained.

The new test needs assertFalse, so the static import sits next to assertEquals and assertTrue.

Today, with fill on, the entry is visible and the existing assertion holds. That stays unchanged. With fill off, the new assertion expects isVisible() to be false after the main looper has been idled, which gives any advert callback the chance to run. If the entry appeared anyway, the new test would fail. That is exactly the regression it guards against. The store seeded in setUp is irrelevant here, but it does no harm.

@@ -8,6 +8,7 @@
 package com.belnonia.android.smartinventory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,15 @@
         assertEquals("1", text(activity, R.id.textViewGroupCountRelatedWithItem));
         assertEquals("0", text(activity, R.id.textViewItemCountRelatedWithTag));
     }
+
+    @Test
+    public void theRewardEntryStaysHiddenWhenNoAdFills() {
+        // With no ad filling, the reward entry must not be offered in the drawer.
+        AdsTestHooks.fillAds(false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        assertFalse(drawer.getMenu().findItem(R.id.menuButtonRewardedVideo).isVisible());
+    }
 }
